Deleting a friend can be started twice for the same person. The confirmation dialog, and the confirmed delete after it, both go ahead even while a delete request for that account is still running on its worker thread. Tapping delete again, or confirming two dialogs, starts a second request. That second request gives a second result dialog and a second local delete. When a delete for a friend is already in flight, further attempts for that friend should be refused with a short notice that the deletion is in progress. Deletes for other friends should still work as before.

The delete chain in this handler has three steps. Case 12290 checks login and network and then builds a confirmation dialog that will post 196640 with msg.obj. Case 196640 checks the network again, turns msg.obj into the account string and starts a thread running new DeleteFriendRequest(accountKey2, this). Case 5648 receives the finished request, deletes the friend from the local table on success, removes the entry from app.friends, refreshes the adapter and always shows a MessageDialog with task.getMessage(). Nothing in these steps remembers that a request has already been started. So 12290 and 196640 run in full every time they arrive, whatever the state of an earlier request for the same account.

The request runs on a plain Thread and answers only later through 5648. There is a window in which the friend is still in the list and can be chosen for deletion again. A repeated tap, or two confirmation dialogs answered one after the other, each reach 196640 and each start their own DeleteFriendRequest. Take account "1001". Today, confirming twice starts two threads. Two 5648 messages follow, so friendsManager.deleteFriend("1001") can run twice and the user sees two result dialogs. The second one probably reports a failure from the server because the friend is already gone. With the change, the second confirmation does not start a thread. It shows a single notice that the friend is already being deleted, and only one 5648 arrives.

The fix is to keep track of in-flight deletes in the handler itself. The handler is the one place that both starts the request and receives its result, and all of that happens inside handleMessage. That means the bookkeeping runs on the handler's own thread and needs no locking. I keep a map from account string to the DeleteFriendRequest that was started for it. 196640 records the entry just before starting the thread, and 5648 clears it when the result arrives.

The code suggests another route: mark the friend in app.friends or in the adapter, for example by taking it out of the list as soon as the delete is confirmed. I do not want that. Case 5648 looks up the entry in a copy of MaxApplication.getInstance().friends and removes it only on success. The failure path relies on the friend still being there, so the user can try again. Touching the shared list early would break that, and the list is probably also read by other screens. A private map in the handler changes nothing outside the delete chain.

The map stores the request object and not only the account for a reason. In 5648 the natural key would be task.getFriendId(), but I only know the id that went into the constructor, not what getFriendId() gives back on a failed request. If the two ever differed, the account would stay blocked for good. So releasing works by identity: I walk the map's entries with an iterator and remove any entry whose value is the very request object that just reported back. That always matches the entry put in by 196640, whatever form the friend id takes afterwards.

The release happens at the very top of 5648, before the isSuccess() branch. A failed delete therefore frees the account just like a successful one, and the user can try again after seeing the failure message. The existing behaviour of 5648 stays as it is: the local delete, the list removal, the adapter refresh, the empty-state switch and the final MessageDialog with the request's message.

The check goes in two places. In 12290 it comes after the login and network checks and before DialogHelper.buildDialog. A friend being deleted is then not even offered the confirmation dialog. Instead the user gets a MessageDialog saying the deletion is in progress. In 196640 it comes after the network check and after msg.obj has been turned into accountKey2, before anything is started. The 12290 check alone is not enough, because a dialog opened before the first confirmation can still post 196640 afterwards. The check in 196640 is the one that actually prevents the second thread.

In 12290 the check takes msg.obj directly. The helper treats a null object as not pending and otherwise compares by toString(), the same conversion 196640 uses for accountKey2. So the two checks agree on the key. A null msg.obj in 12290 behaves as today and reaches the dialog. What happens to it later in 196640 is unchanged, because msg.obj.toString() still runs before my check.

The notice text follows the file's style for user-facing strings. The dialog strings in 12290 are written as unicode escapes, so the new message uses escapes too. It goes through the same MessageDialog constructor that 5648 already uses with a context and a string. I put it in a small helper because both cases show it.

Deletes of different accounts stay independent. Confirming "1001" and then "1002" puts two entries in the map and starts two threads, exactly as today. Each 5648 removes only the entry whose value is its own request. The ordering of results does not matter either: if "1002" answers first, only its entry goes and "1001" stays blocked until its own result arrives.

One trade-off remains. If a DeleteFriendRequest ever finished without posting 5648 back to this handler, its account would stay blocked for the life of this handler. FriendsView creates the handler as a field, so that would last until the view is rebuilt. The request is handed the handler precisely so that it reports back, and 5648 already assumes it always does, because it is the only place the result dialog is shown. So I accept this. It should still be checked that the request posts 5648 on network errors as well as on server answers.

The class, its constructor and the handled message codes stay as they are. FriendsView still creates the handler with new FriendsHandler(this) and gets the same behaviour for every case other than a repeated delete. The field and helpers are private. The file header describes the delete chain, so I extend it with a sentence about refusing a repeated delete. The per-case comments stay true as written. 12290 still runs the same login and network checks before asking. 196640 still checks the network again and still hands the request to a worker thread with this handler for the result. New imports are needed for HashMap, Iterator and Map.

A test should pin down a few things. Sending 196640 twice with the same account starts one DeleteFriendRequest, and the second message produces the in-progress notice. A 12290 for that account while the request is pending shows the notice and builds no confirmation dialog. After a 5648 carrying that request, success or failure, a new 196640 for the account starts a fresh request. Two different accounts confirmed in a row each get their own request, and finishing one leaves the other still pending.

Login and network failures keep their present precedence. In both cases the existing checks run before the pending check. A logged-out user or a missing network still gets whatever those checks show, never the new notice. This keeps the change confined to the one situation it is meant for: a second delete of a friend whose first delete has not yet come back.

@@ -3,7 +3,8 @@
  * two screens and passes finished friend-list requests to the view. It publishes the sorted list
  * once paging ends. Deleting runs as a chain: a confirmation dialog, then a DeleteFriendRequest on
  * a worker thread, then a result that updates the local table, the shared app.friends list and the
- * adapter.
+ * adapter. While a friend's delete request is still running, further delete attempts for that
+ * friend are refused with a short notice instead of starting a second request.
  */
 package com.pelmevex.app.ui.view;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pelmevex.max.project.im.MaxApplication;
 import pelmevex.max.webinterface.DeleteFriendRequest;
@@ -32,6 +36,11 @@
 
 final class FriendsHandler extends Handler {
 final FriendsView friendsView;
+
+// Accounts whose DeleteFriendRequest has been started and whose result (5648) has not come back
+// yet, each with the request started for it. Only touched from handleMessage, so always on this
+// handler's thread.
+private final Map<String, DeleteFriendRequest> pendingDeletes = new HashMap<String, DeleteFriendRequest>();
 
 FriendsHandler(FriendsView friendsview) {
     friendsView = friendsview;
@@ -79,6 +88,8 @@
 
         case 5648:// 删除好友
             DeleteFriendRequest task = (DeleteFriendRequest) msg.obj;
+            // The request has finished either way, so the account may be deleted again.
+            releasePendingDelete(task);
             if (task.isSuccess()) {
                 // 删除本地数据库中的好友
                 String friendId = task.getFriendId();
@@ -124,6 +135,11 @@
             // confirmation.
             if(!MaxApplication.getInstance().checkLogin(friendsView.context)) break;
             if(NetworkChecker.getInstance(friendsView.context).checkNetwork()) break;
+            // A friend whose deletion is still running is not offered for deletion again.
+            if(isDeletePending(msg.obj)) {
+                showDeletePending();
+                break;
+            }
             // msg.obj is passed through to the dialog together with 196640, the code the next case
             // handles; that case reads the object back with toString as the account.
             DialogHelper.buildDialog(friendsView.context,
@@ -136,8 +152,16 @@
             // The network is checked again when the delete is confirmed.
             if(NetworkChecker.getInstance(friendsView.context).checkNetwork()) break;
             String accountKey2 = msg.obj.toString();
+            // A second confirmation for the same account (for example from a dialog opened before
+            // the first one was answered) must not start a second request.
+            if(isDeletePending(accountKey2)) {
+                showDeletePending();
+                break;
+            }
             // The request runs off the main thread and gets this handler for its result.
-            Thread t = new Thread(new DeleteFriendRequest(accountKey2, this));
+            DeleteFriendRequest request = new DeleteFriendRequest(accountKey2, this);
+            pendingDeletes.put(accountKey2, request);
+            Thread t = new Thread(request);
             t.start();
             break;
 
@@ -146,4 +170,32 @@
         }
     }
 
-}
+/*
+ * Whether a DeleteFriendRequest for this account has been started and has not reported back yet.
+ * The account is compared by toString, the same way case 196640 reads it.
+ */
+private boolean isDeletePending(Object account) {
+    return account != null && pendingDeletes.containsKey(account.toString());
+}
+
+/*
+ * Tells the user that the friend is already being deleted.
+ */
+private void showDeletePending() {
+    new MessageDialog(friendsView.context, "\u6b63\u5728\u5220\u9664\u8be5\u597d\u53cb\uff0c\u8bf7\u7a0d\u5019");
+}
+
+/*
+ * Forgets the account that the finished request was started for. The request object itself is
+ * matched rather than its friend id, so the entry goes even if the id comes back in another form.
+ */
+private void releasePendingDelete(DeleteFriendRequest finished) {
+    Iterator<Map.Entry<String, DeleteFriendRequest>> it = pendingDeletes.entrySet().iterator();
+    while (it.hasNext()) {
+        if (it.next().getValue() == finished) {
+            it.remove();
+        }
+    }
+}
+
+}
